The image viewer activity repeats itself wherever it deals with a page. The two swipe directions spell out the same animation setup, the layout parameters for a page's image and its caption are built by two near-identical blocks, and save, repost and comment each look up the displayed page by hand. A tweak to any of these has to be made in several spots and is easy to miss in one. Please have each of these rules written once, with swiping, page layout, saving, reposting and commenting behaving exactly as they do today.

Three small rules about pages are written out more than once in this activity. The width and height of a page's children appear twice while a page is being built, the pair of animation calls appears in both branches of onFling, and the lookup of the item that belongs to the page on screen appears in save, in comment, and twice in repost. None of this is wrong today. The cost is that each rule has several copies that must be kept in step by eye.

The fling handler is the clearest case. The left and right branches differ in three things only: which two animation resources they load, and whether they call showNext or showPrevious. Around those differences sit four wrapped calls to AnimationUtils.loadAnimation, plus the same subtraction of the two x positions in each condition. A reader has to compare the branches word by word to see that left_in is paired with left_out and right_in with right_out, and that nothing else varies.

I want a helper that takes the two animation resource ids and sets both animations on the flipper, so each branch becomes one call followed by the page move. I considered going further and passing a direction flag so that the helper also moves the page, but that would put a conditional inside the helper and hide the part that really differs. Keeping showNext and showPrevious in the branches leaves the direction readable where it is decided. The helper sets the in animation before the out animation, as both branches do now.

The horizontal distance can be computed once into a local before the comparison. With a start x of 300 and an end x of 200, the present code evaluates 100 > 60, loads the left pair, shows the next page and returns true. With the local, the value is 100, the same comparison holds and the same calls follow. With a start of 100 and an end of 250, the present code fails the first test, computes -150 again and passes the second, so the right pair is loaded and the previous page is shown. The local holds -150 and takes the same branch.

The bounds are strict and must remain so. A distance of exactly 60 or exactly -60 satisfies neither comparison, so flag stays false and no page moves. The check that mSize is greater than 1 wraps all of this, and I leave it alone, so no animation is loaded when there is a single page. I also leave the literal 60 where it is: the two comparisons now sit close together against the same local, and a name for the number would not remove a rule that is spread around the class.

For the page layout, lp1 and lp2 are both created with FILL_PARENT for the width and WRAP_CONTENT for the height, and then receive one rule each: CENTER_IN_PARENT for the first, ALIGN_PARENT_BOTTOM for the second. The rule is the only thing that varies, so it becomes the only parameter of a helper that returns finished params. Every call creates a fresh object, which matters because a rule added to a shared instance would affect every view laid out with it. The local names lp1 and lp2 stay, so whatever uses them further down the loop needs no attention.

The third repetition is the lookup by mFlipperView.getDisplayedChild(). It works on lists with different element types, since mUrls and mContents hold strings while mStatusesIds holds Long values. A helper that only returned the index would still leave the get call at every use. A small generic method that takes the list and returns the element for the displayed page covers all four lookups, and the handlers then say which list they want and nothing about how the page is found.

Two details of that method need care. The status id is passed to parameters declared as long, so the Long that comes back has to be unboxed. The type argument is inferred from the list, so the call yields a Long and the usual conversion applies, as it does with the direct get. In save, the url must still be resolved before the background task is created, because the comment there promises that a swipe during the download does not change which image is saved. The call therefore stays outside the task.

As an example, suppose the third page is displayed, so getDisplayedChild() returns 2. Today repost passes mStatusesIds.get(2) and mContents.get(2), and comment passes mStatusesIds.get(2). Through the helper the same index is read and the same elements are returned, with the id still fetched before the caption. If a list is too short for the current page, get throws the same IndexOutOfBoundsException as before, merely from one frame deeper.

All of the helpers are private and no existing method signature changes, so nothing outside the class should notice. A test worth having would pin the fling results at 61, 60, -60 and -61 with several pages, checking both the returned value and the displayed child. Another would move to a page other than the first and check the id and caption that the repost and comment intents carry. The pairing of animation resources is best confirmed by swiping both ways on a device.

@@ -130,12 +130,8 @@
         for (int i = 0; i < mSize; i++) {
 
             RelativeLayout contents = new RelativeLayout(this);
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams lp1 = createPageChildParams(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams lp2 = createPageChildParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ImageView image = new ImageView(this);
             String url = mUrls.get(i);
             saveImageRecords(url, image);
@@ -165,6 +161,18 @@
                 mFlipperView.showNext();
             }
         }
+    }
+
+    /**
+     * Creates full-width, content-height params for one child of a page, positioned by the given
+     * RelativeLayout rule.
+     */
+    private RelativeLayout.LayoutParams createPageChildParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        return params;
     }
 
     /**
@@ -277,24 +285,27 @@
         if (mSize > 1) {
             // Example: start x 300, end x 200 gives 100 > 60, a leftward swipe, so the next page
             // slides in from the right.
-            if (e1.getX() - e2.getX() > 60) {
-                mFlipperView.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.wb_push_left_in));
-                mFlipperView.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.wb_push_left_out));
+            float distance = e1.getX() - e2.getX();
+            if (distance > 60) {
+                setPageAnimations(R.anim.wb_push_left_in, R.anim.wb_push_left_out);
                 // showNext and showPrevious wrap around at the ends of the flipper.
                 mFlipperView.showNext();
                 flag = true;
-            } else if (e1.getX() - e2.getX() < -60) {
-                mFlipperView.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.wb_push_right_in));
-                mFlipperView.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.wb_push_right_out));
+            } else if (distance < -60) {
+                setPageAnimations(R.anim.wb_push_right_in, R.anim.wb_push_right_out);
                 mFlipperView.showPrevious();
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets the animations the flipper plays for the arriving and the leaving page.
+     */
+    private void setPageAnimations(int inAnimId, int outAnimId) {
+        mFlipperView.setInAnimation(AnimationUtils.loadAnimation(this, inAnimId));
+        mFlipperView.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimId));
     }
 
 
@@ -343,7 +354,7 @@
         Log.i(TAG, "save");
         // The url is fixed when the button is pressed, so a swipe during the download does not
         // change which image is saved.
-        final String url = mUrls.get(mFlipperView.getDisplayedChild());
+        final String url = getCurrentPageItem(mUrls);
         AsyncTask<Void, Void, File> saveTask = new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
@@ -384,13 +395,20 @@
     private void repost() {
         Log.i(TAG, "repost");
         // Passes the current page's status id and caption to the repost screen.
-        getIntentForRepost(mStatusesIds.get(mFlipperView.getDisplayedChild()), mContents.get(mFlipperView.getDisplayedChild()));
+        getIntentForRepost(getCurrentPageItem(mStatusesIds), getCurrentPageItem(mContents));
     }
 
     private void comment() {
         Log.i(TAG, "comment");
         // Passes the current page's status id to the comment list.
-        configueIntentComment(mStatusesIds.get(mFlipperView.getDisplayedChild()));
+        configueIntentComment(getCurrentPageItem(mStatusesIds));
+    }
+
+    /**
+     * Returns the entry of one of the parallel page lists that belongs to the page on screen.
+     */
+    private <T> T getCurrentPageItem(ArrayList<T> pageItems) {
+        return pageItems.get(mFlipperView.getDisplayedChild());
     }
 
     /**
